When a player without their own respawn point respawns and the world spawn no longer matches the configured override, the handler only logs a warning. The wrong spawn then stays in place for everyone after them. The configured spawn should be restored when this is detected.

On respawn, the handler compares `level.m_220360_()` with the configured entry's `pos`. It does this only for players with no `m_8961_` value, in the single level it handles. On a mismatch it logs "World spawn mismatch on respawn!" and nothing else. The file header and the inline comment both state this. The override is written to the level only in the load handler, so once something moves the level's spawn, it stays wrong until the next load. Each later login then probably has to correct players one by one.

The level and the entry are both already in hand at the point of detection, so the simplest fix is to apply the entry right there. I use the same two calls the load handler uses: `m_8733_` with the entry's position and yaw, then game rule `f_46147_` set to 0 through `m_7654_()`. This keeps the restored state identical to what a load produces. I repeat the two calls rather than moving them into a shared method, because that would touch the load handler for no behavioural gain. I deliberately leave the respawning player where they are. The event fires after the respawn has happened, and moving players is a separate decision. The comment now says this.

Here is an example with entry (100, 64, -30) yaw 90 and a level spawn that has drifted to (0, 70, 0). Today only the warning appears and the spawn stays (0, 70, 0). With the change, the warning appears, the spawn becomes (100, 64, -30) with yaw 90 and radius 0, and an info line records the restoration. When the spawn already equals (100, 64, -30), nothing is written in either version.

The comparison covers position only. A spawn whose yaw alone has drifted is still not detected, and I accept that. Players with their own respawn point still return early, so they never trigger the repair. The header comment that says a mismatch is only logged has to be corrected. A test should check two cases on respawn: with a mismatched spawn, the level spawn equals the entry afterwards; with a matching spawn, the level spawn is left untouched.

@@ -4,7 +4,7 @@
  * shared static seedToSpawnMap. Each then looks up an entry by the long the level returns from
  * m_7328_. On load, the entry's position and yaw go to m_8733_ and game rule f_46147_ is set to 0.
  * On login, a player with no m_8961_ value who stands near 0,0 or away from the entry is moved
- * there; on respawn a mismatch is only logged.
+ * there; on respawn a mismatch is logged and the entry is applied to the level again.
  */
 package com.velvavex.spawnconfig;
 
@@ -161,12 +161,18 @@
         if (customSpawn != null) {
 
 
-            // Only a warning is logged; the player is not moved, so a mismatch shows up solely in
-            // the log.
+            // A mismatch is logged and the entry is written back to the level, with spawn radius
+            // 0 as on load, so later logins and respawns use it again. The respawning player is
+            // not moved.
             BlockPos worldSpawn = level.m_220360_();
             if (!worldSpawn.equals(customSpawn.pos)) {
                 VelvaVex.LOGGER.warn("World spawn mismatch on respawn! Expected: {}, Actual: {}", 
                     customSpawn.pos, worldSpawn);
+
+                level.m_8733_(customSpawn.pos, customSpawn.yaw);
+                level.m_46469_().m_46170_(GameRules.f_46147_)
+                    .m_151489_(0, level.m_7654_());
+                VelvaVex.LOGGER.info("Restored world spawn to {} yaw:{} with spawn radius 0", customSpawn.pos, customSpawn.yaw);
             }
         }
     }
